The checkout button at the bottom of the cart never says how many items are selected, so users cannot tell what checkout will include without scanning every checkbox. It should show the number of selected cart rows next to its label, and show the plain label again when nothing is selected.

The selection lives in selectedList, which holds one map per selected cart row. That list is exactly what the settlement click packs into the bundle for checkout. tvSettlement itself is never written to. Its text stays whatever the layout gives it, while tvTotal and tvUsableCzb are refreshed by updateTotal and cleared by resetSelection. The total alone does not tell the user how many rows are going to checkout.

I will use selectedList.size() as the count rather than counting select flags in goodsList. The size is what checkout actually receives, and toggleSelectAll and onCheckedChanged already keep the list free of duplicate cart ids. Every change to the list's size ends in updateTotal: single-row toggles, select-all and clearing. The only other reset is resetSelection, which runs on resume and after a successful delete. So those two methods are the only places that need to refresh the button, and both will call one helper. Count changes from plus and minus do not change the size, so they do not affect the label.

I do not want to hard-code the button text. The helper therefore captures tvSettlement's text the first time it runs and keeps it in a field. That first call comes from resetSelection in onResume, before anything has been appended, so the field holds the layout's plain label. The field belongs to the fragment, not the view, so it survives view recreation. It still holds the plain text, because it is captured only once and never reassigned.

Suppose the layout label is L and the user ticks two rows. Today the button still reads L. Afterwards it reads L(2). If the user unticks both, or a delete reloads the cart, it reads L again. With an empty cart, select-all leaves selectedList empty, so the label stays plain. A test should check three things: the suffix follows selectedList.size() through select-all and deselect, it is absent after resetSelection, and repeated updates never stack suffixes.

@@ -113,6 +113,11 @@
      * call.
      */
     private int usableReward;//可使用的成长币数量
+    /**
+     * The settlement button's own text, captured once so the selected count can be appended to it
+     * and dropped again.
+     */
+    private CharSequence settlementLabel;//结算按钮原文字
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +162,19 @@
         selectedList.clear();
         totalPrice = 0;
         usableReward = 0;
+        updateSettlementLabel();
+    }
+
+    /** Shows how many rows checkout would receive after the label; the plain label when none. */
+    private void updateSettlementLabel() {
+        if (settlementLabel == null) {
+            settlementLabel = tvSettlement.getText();
+        }
+        if (selectedList.isEmpty()) {
+            tvSettlement.setText(settlementLabel);
+        } else {
+            tvSettlement.setText(settlementLabel + "(" + selectedList.size() + ")");
+        }
     }
 
     @Override
@@ -328,6 +346,7 @@
         tvUsableCzb.setText(usableReward + "");
         // formatPrice fixes two decimals before the money_format string wraps the amount.
         tvTotal.setText(String.format(getResources().getString(R.string.money_format), formatPrice(totalPrice)));
+        updateSettlementLabel();
     }
 
     //切换全选或取消全部选中
